The creeper loot modifier makes several independent draws, and two of them can hand out the same item. When that happens the drop list gets two separate stacks of it: two single ectoplasm clubs, two single soul clubs, or a ball stack of 2 next to a ball stack of 1. Pack makers who configure this modifier in JSON should be able to ask for those repeats to come out as one combined stack per item. Existing loot modifier files that do not mention the new setting must keep dropping exactly what they drop today.

At present `doApply` rolls `SOUL` between 0 and 30, and values 1 to 5 each add one stack from the soul table. Separate rolls then add more stacks on their own: `cloubRoll == 1` adds one `ECTOPLASMCLOUB`, `ballRoll == 2` adds one `ECTOPLASMBALL`, and `soulcloubRoll == 1` adds one `SOULCLOUB`. Each of these items also appears in the soul table, under `SOUL == 5`, `SOUL == 4` and `SOUL == 3`. Nothing stops both draws from hitting in the same call, and the comments already point this out, so the list can end up with two stacks of one item. This is the only way duplicates arise. `PURESOUL`, `CREEPERVIRUS` and `SOUL` have a single source each, and `SOULBALL` does too.

I want the merging to be something a modifier file opts into, not a silent change. The codec is registered under `creeper_loot` and read from data files, so the stored format has to keep working. A new boolean field that is optional and defaults to false fits that. The codec becomes `codecStart(inst).and(Codec.BOOL.optionalFieldOf("merge_stacks", false).forGetter(...)).apply(inst, CreeperLoot::new)`. A file without the field decodes exactly as it does now, and a file with `"merge_stacks": true` gets the combined stacks. I keep the one-argument constructor and have it delegate with false, because the test suite maps `creeper_loot` to this class, and any code that builds the modifier directly should go on getting today's behaviour. A new two-argument constructor holds the flag in a private final field, and the getter lambda reads it back.

One way to merge would be to collect counts for every item and add the stacks at the end. That would shuffle the order of the list and rewrite the whole method even when the flag is off. Another way would be to search `generatedLoot` for a matching stack and grow it, but that calls item stack methods beyond the constructor this class uses today, and it could also merge into stacks produced by the base loot table, which this modifier does not own. I go for something narrower. Right after the rolls I compute three booleans, `mergeSoulcloub`, `mergeBall` and `mergeCloub`. Each one is true only when `mergeStacks` is set and both of its draws hit. The soul-table branch then adds the larger count, and the second branch is skipped when its boolean is true. The merged stack stays where the soul-table stack already sits, so every other item keeps its order in the list.

The counts come straight from the existing stacks. `SOULCLOUB` is 1 plus 1, which gives 2. `ECTOPLASMCLOUB` is also 1 plus 1, which gives 2. `ECTOPLASMBALL` is 2 from `SOUL == 4` plus 1 from `ballRoll == 2`, which gives 3. When the flag is off, all three booleans are false, so every count expression reduces to today's literal and every extra condition reduces to today's test.

Here is an example. Suppose `SOUL` is 4 and `ballRoll` is 2, while every other roll misses. Today the list gains an `ECTOPLASMBALL` stack of 2 and then a separate one of 1. With `merge_stacks` true it gains a single stack of 3 where the stack of 2 went, and the `ballRoll` branch adds nothing. With the flag false or missing, the result is still 2 and then 1. In a second example, `SOUL` is 5 and `cloubRoll` is 1. Today that gives two one-item `ECTOPLASMCLOUB` stacks. Merged, it gives one stack of 2.

For edge cases: when only one of the paired draws hits, nothing changes, because each merge boolean needs both. `SOUL` can only take one value per call, so at most one of the three merges can happen at once. A call can still combine a merged soul-table stack with the other four independent draws, and those go on adding their own single stacks as before. The dead `Mth.m_216271_` call at the top and the random sources stay untouched, so the odds of each item do not change.

Some comments become false and need fixing. The class header says a call can add more than one stack of the same item, and that now holds only when the flag is off, so I note the optional field and its default there. The comments on the `cloubRoll` and `soulcloubRoll` branches describe two separate stacks, and I reword them to say this applies unless merging is on.

A test should decode the codec from JSON both without the field and with `merge_stacks` true, and confirm the flag round-trips. It should also force the paired rolls, for example through a seeded source or by checking the merge conditions, and assert that there is one stack of 3 balls, or of 2 clubs, when merging is on, and the current pair of stacks when it is off. The existing test that maps the name to `CreeperLoot.class` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Adds soul, ectoplasm and virus items to loot that is already generated. doApply makes several
  * independent draws, and each one is checked against its own target value. Because the draws do
  * not exclude one another, a single call can append several stacks, including more than one stack
- * of the same item.
+ * of the same item. Setting the optional merge_stacks field to true folds those repeats into one
+ * stack per item instead; it defaults to false, which keeps the separate stacks.
  */
 package com.torsavik.moonstonemod.loot;
 
@@ -27,11 +28,20 @@
 
     public static final Codec<CreeperLoot> CODEC =
         RecordCodecBuilder.create(inst ->
-            codecStart(inst).apply(inst,CreeperLoot::new)
+            codecStart(inst)
+                .and(Codec.BOOL.optionalFieldOf("merge_stacks", false).forGetter(m -> m.mergeStacks))
+                .apply(inst,CreeperLoot::new)
         );
 
+    private final boolean mergeStacks;
+
     public CreeperLoot(final LootItemCondition[] conditionsIn){
+        this(conditionsIn, false);
+    }
+
+    public CreeperLoot(final LootItemCondition[] conditionsIn, final boolean mergeStacks){
         super(conditionsIn);
+        this.mergeStacks = mergeStacks;
     }
 
     @Nonnull
@@ -47,6 +57,11 @@
         int ballRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
         int cloubRoll = Mth.m_216271_(RandomSource.m_216327_(), 0, 25);
         int SOUL = Mth.m_216271_(RandomSource.m_216327_(), 0, 30);
+        // With mergeStacks set, a draw that repeats an item the SOUL table already added is
+        // folded into that stack instead of being appended as a second one.
+        boolean mergeSoulcloub = mergeStacks && SOUL == 3 && soulcloubRoll == 1;
+        boolean mergeBall = mergeStacks && SOUL == 4 && ballRoll == 2;
+        boolean mergeCloub = mergeStacks && SOUL == 5 && cloubRoll == 1;
         
         
         // As in the other soul tables, SOUL values 1 to 5 pick exactly one of five stacks, and 0
@@ -58,30 +73,31 @@
             generatedLoot.add(new ItemStack(InIt.SOULBALL.get(), 2));
         }
         if(SOUL == 3) {
-            generatedLoot.add(new ItemStack(InIt.SOULCLOUB.get(), 1));
+            generatedLoot.add(new ItemStack(InIt.SOULCLOUB.get(), mergeSoulcloub ? 2 : 1));
         }
         if(SOUL == 4) {
-            generatedLoot.add(new ItemStack(InIt.ECTOPLASMBALL.get(), 2));
+            generatedLoot.add(new ItemStack(InIt.ECTOPLASMBALL.get(), mergeBall ? 3 : 2));
         }
         if(SOUL == 5) {
-            generatedLoot.add(new ItemStack(InIt.ECTOPLASMCLOUB.get(), 1));
+            generatedLoot.add(new ItemStack(InIt.ECTOPLASMCLOUB.get(), mergeCloub ? 2 : 1));
         }
         // This branch adds ECTOPLASMCLOUB apart from the SOUL == 5 branch, so if both fire the
-        // list gets two separate one-item stacks of that item rather than one stack of 2.
-        if(cloubRoll == 1) {
+        // list gets two separate one-item stacks of that item, unless mergeStacks turns them
+        // into one stack of 2.
+        if(cloubRoll == 1 && !mergeCloub) {
             generatedLoot.add(new ItemStack(InIt.ECTOPLASMCLOUB.get(), 1));
         }
         // The ectoplasm ball hits on a ballRoll of 2, not 1, and it adds one ball, whereas SOUL ==
         // 4 adds a stack of 2.
-        if(ballRoll == 2) {
+        if(ballRoll == 2 && !mergeBall) {
             generatedLoot.add(new ItemStack(InIt.ECTOPLASMBALL.get(), 1));
         }
         if(soulp == 1) {
             generatedLoot.add(new ItemStack(InIt.PURESOUL.get(), 1));
         }
         // SOULCLOUB can also come from SOUL == 3, so a call where both match adds two separate
-        // single stacks of it.
-        if(soulcloubRoll == 1) {
+        // single stacks of it, unless mergeStacks turns them into one stack of 2.
+        if(soulcloubRoll == 1 && !mergeSoulcloub) {
             generatedLoot.add(new ItemStack(InIt.SOULCLOUB.get(), 1));
         }
         if(virusRoll == 1) {
